The shared input-method mixin repeats itself in ways that make it harder to maintain than it needs to be. The popup-position listener has two near-identical branches for x and y that differ only in which coordinate they read. It depends on bare numeric ids that must match between registration and dispatch. The callback dispatch and the event handler both test the same thing twice in a row. The behaviour should stay exactly as it is, but each rule should be written once, so the x/y paths cannot drift apart and the ids cannot fall out of sync.

Today the popup-position notification is split across two places that have to agree by convention. `addTriggers$` registers one `_SBECL` for the x location with the literal id 0 and one for the y location with the literal id 1. `_SBECL.onChange` then switches on `id` and has a `case 0` and a `case 1`. The doc comment on `addTriggers$` even warns that those numbers must match the switch cases. That warning is a sign the code is relying on something the compiler could check for us.

The two cases in `onChange` are line-for-line copies apart from one getter. Each casts `arg$0` to `TextInput$Mixin` and compares the current coordinate with `oldValue`. If they differ, each casts the receiver to `Node`, asks for its scene, and calls `impl_inputMethodStateChange` when the scene is non-null. Case 0 reads `get$impl_popupPositionX()` and case 1 reads `get$impl_popupPositionY()`. Nothing else differs. Any fix to the notification logic, such as a change in how the scene is reached, would have to be made twice, and a slip in one branch would silently make x and y behave differently.

My plan has three parts. First, I name the two listener ids as private static final constants on `TextInput`, `POPUP_POSITION_X` and `POPUP_POSITION_Y`, keeping the values 0 and 1. I use these both at registration and as the case labels. Second, I fold the two cases into one shared case body. A small helper returns the watched coordinate for a given id, and another helper performs the "notify the scene if there is one" step. The constants are compile-time constants, so they are legal case labels. `_SBECL` is a nested class of `TextInput`, so it can read the private constants directly.

I considered splitting `_SBECL` into two listener classes, one per coordinate, so that no id would be needed. That would take the class further from the single-listener-with-id shape `SBECL` is built around, since its constructor takes the id. It would also duplicate `compute` and the constructor, which is the opposite of what I want. I also considered replacing the switch with an if on `id`. But the `default` branch that falls back to `super.onChange` is documented behaviour, and I want to keep it exactly, so the switch stays. It just has two labels sharing one body now.

The coordinate helper returns the x value when the id is `POPUP_POSITION_X` and the y value otherwise. It is only reached from the shared case, so "otherwise" can only mean `POPUP_POSITION_Y`. Any other id still goes to `default` and never calls it. The notify helper takes a `Node`, reads `get$scene()`, and calls `impl_inputMethodStateChange` only when the scene is non-null.

The cast to `Node` still happens only inside the branch where the value differs, as it does now. A receiver that is not a `Node` therefore fails at the same point it fails today.

Take an example. The x location changes from 10 to 20 on a node attached to a scene. Today the id-0 listener runs `case 0`, reads 20, sees that 20 differs from the old value 10, and notifies the scene once. With the new lines the same listener carries `POPUP_POSITION_X`, which is 0. It enters the shared case, `popupPosition` returns 20, the comparison with 10 is true, and `notifyInputMethodStateChange` notifies the scene once. Now take a y listener firing while the current y still equals `oldValue`, say both 5.0. Today `case 1` compares 5.0 with 5.0 and does nothing. The new shared case reads 5.0 through the helper, compares the same way, and also does nothing. And if the node has no scene, both versions skip the call.

The second duplication is in `processInputMethodEvent$impl`. The condition calls `receiver.get$onInputMethodTextChanged()` and tests it for null twice, joined with `&&`. The body then calls the getter a third time to invoke it. The second test can never change the outcome of the first. I will read the callback once into a local `Function1`, test that local once, and invoke it. `Function1` is already imported and already the field type of `$onInputMethodTextChanged`, so no new import is needed. The observable result is the same. With a null callback the event is dropped. With a callback set, it is invoked exactly once with the same `inputEvent`. The only difference is that the getter runs once instead of up to three times. For a plain property getter that should be invisible. The comment above the check still describes the behaviour correctly, so it stays.

The third spot is `impl_InputMethodEventHandler.impl_process`. It checks `node != null`, makes the copy with `InputMethodEvent.impl_copy`, and then checks `node != null` again before calling `processInputMethodEvent`. `node` is a parameter that is never reassigned, so the inner test is always true there. I will keep one null check around both the copy and the dispatch. A null node still ignores the event, and a non-null node still receives the copy rather than the original. The existing doc comment already says exactly that, so it remains accurate.

Several comments must move with the code, because some of them would become false. The `addTriggers$` doc comment talks about "the ids 0 and 1" matching the switch cases. I will replace it with a comment on the new constants and a shorter description of what `addTriggers$` registers. The one-line comment above `_SBECL` mentions "(0: x, 1: y)", and I will point it at the constant names instead. The `onChange` comment still holds in substance: notification happens only when the current value differs from `oldValue` and a scene exists, and `newValue` is ignored. I will reword it slightly to say "the watched coordinate", because one body now serves both.

Nothing callers rely on changes. `TextInputControl` implements `TextInput$Mixin` and calls `TextInput.addTriggers$(this)`, the three `applyDefaults` methods, `postInit$`, and `processInputMethodEvent$impl(this, event)`. All of those keep their names and signatures. The new constants and helpers are private, so no other class can come to depend on them. The listener ids keep their numeric values, so anything inside `SBECL` that might look at `id` sees the same numbers as before. The `applyDefaults` methods, the location fields, and the handler's `initialize$` order are untouched.

A test should pin down the listener behaviour for both coordinates separately. Changing x on a node in a scene should produce exactly one `impl_inputMethodStateChange`, and so should changing y. A change that leaves the value equal to `oldValue` should produce none. A node without a scene should produce none and should not throw. For the callback, a test should show that a set callback receives the event once and that a null callback leaves nothing happening. For the handler, `impl_process` with a null node should do nothing, and with a real node it should deliver a copy of the event rather than the same instance.

One edge worth keeping in mind is the `default` branch. It is unreachable from this file, since only the two named ids are ever registered. I keep it anyway, because the base class may route other ids, and removing it would change documented behaviour for no gain.

@@ -59,8 +59,9 @@
     public static void processInputMethodEvent$impl(TextInput$Mixin receiver, InputMethodEvent inputEvent) {
         // The callback runs only when one is set; with no callback the event is dropped without
         // any other effect.
-        if (receiver.get$onInputMethodTextChanged() != null && receiver.get$onInputMethodTextChanged() != null) {
-            receiver.get$onInputMethodTextChanged().invoke(inputEvent);
+        Function1 callback = receiver.get$onInputMethodTextChanged();
+        if (callback != null) {
+            callback.invoke(inputEvent);
         }
     }
 
@@ -89,12 +90,18 @@
     }
 
     /**
-     * The ids 0 and 1 passed here must match the switch cases in _SBECL.onChange, which is how one
-     * listener class tells x from y.
+     * Listener ids for the two popup-position locations; _SBECL.onChange uses them as its case
+     * labels, which is how one listener class tells x from y.
+     */
+    private static final int POPUP_POSITION_X = 0;
+    private static final int POPUP_POSITION_Y = 1;
+
+    /**
+     * Registers one _SBECL per popup-position location, each keyed by its matching listener id.
      */
     public static void addTriggers$(TextInput$Mixin receiver) {
-        receiver.loc$impl_popupPositionX().addChangeListener(new _SBECL(0, receiver, null, null));
-        receiver.loc$impl_popupPositionY().addChangeListener(new _SBECL(1, receiver, null, null));
+        receiver.loc$impl_popupPositionX().addChangeListener(new _SBECL(POPUP_POSITION_X, receiver, null, null));
+        receiver.loc$impl_popupPositionY().addChangeListener(new _SBECL(POPUP_POSITION_Y, receiver, null, null));
     }
 
     public static void userInit$(TextInput$Mixin receiver) {
@@ -103,34 +110,22 @@
     public static void postInit$(TextInput$Mixin receiver) {
     }
 
-    // Tells the scene about popup position changes (0: x, 1: y)
+    // Tells the scene about popup position changes (POPUP_POSITION_X: x, POPUP_POSITION_Y: y)
     private static class _SBECL extends SBECL {
         public void compute() {
         }
 
         /**
-         * The scene is notified only when the current value differs from oldValue and the node is
-         * attached to a scene; newValue is not consulted.
+         * The scene is notified only when the current value of the watched coordinate differs
+         * from oldValue and the node is attached to a scene; newValue is not consulted.
          */
         public void onChange(float oldValue, float newValue) {
             switch (id) {
-                case 0: {
+                case POPUP_POSITION_X:
+                case POPUP_POSITION_Y: {
                     TextInput$Mixin values = (TextInput$Mixin) arg$0;
-                    if (values.get$impl_popupPositionX() != oldValue) {
-                        Scene scene = ((Node) values).get$scene();
-                        if (scene != null) {
-                            scene.impl_inputMethodStateChange();
-                        }
-                    }
-                    break;
-                }
-                case 1: {
-                    TextInput$Mixin values = (TextInput$Mixin) arg$0;
-                    if (values.get$impl_popupPositionY() != oldValue) {
-                        Scene scene = ((Node) values).get$scene();
-                        if (scene != null) {
-                            scene.impl_inputMethodStateChange();
-                        }
+                    if (popupPosition(values, id) != oldValue) {
+                        notifyInputMethodStateChange((Node) values);
                     }
                     break;
                 }
@@ -141,6 +136,26 @@
             }
         }
 
+        /**
+         * Reads the coordinate watched by the listener with the given id.
+         */
+        private static float popupPosition(TextInput$Mixin values, int which) {
+            return which == POPUP_POSITION_X
+                    ? values.get$impl_popupPositionX()
+                    : values.get$impl_popupPositionY();
+        }
+
+        /**
+         * Tells the node's scene that the input method state changed; a node outside any scene
+         * is skipped.
+         */
+        private static void notifyInputMethodStateChange(Node node) {
+            Scene scene = node.get$scene();
+            if (scene != null) {
+                scene.impl_inputMethodStateChange();
+            }
+        }
+
         private _SBECL(int id, Object arg0, Object arg1, Object[] moreArgs) {
             super(id, arg0, arg1, moreArgs);
         }
@@ -163,9 +178,7 @@
         public void impl_process(InputMethodEvent event, TextInput$Mixin node) {
             if (node != null) {
                 InputMethodEvent newEvent = InputMethodEvent.impl_copy((Node) node, event);
-                if (node != null) {
-                    node.processInputMethodEvent(newEvent);
-                }
+                node.processInputMethodEvent(newEvent);
             }
         }
 
